Each numbered milestone event (first, second, … twentieth picture started or finished, and the rewarded-video completions) has its own method. A caller holding a running count has to pick the right one itself, and the two families don't cover the same counts. So every call site has to know which counts exist, and a missed count drops an event without any sign. I want to hand in the count and have the matching milestone logged, or be told that the count has no milestone. Existing per-milestone calls must keep working exactly as they do now.

This class turns app events into logcat lines. The milestone events are the simplest ones in it. Each milestone has a method with no arguments, such as logGame1picStart, logGame10picEnd or logGame15rvEnd. The method writes an empty message under a tag, and the number sits inside the tag. The Javadoc above logGame10rvEnd says so directly: the count is part of the tag itself, so each milestone has its own method.

That design pushes a decision onto every caller. Elsewhere in the program, SvgActivity calls logGame1picStart, logGame10picStart and logGame15picStart, plus the matching End methods, and RewardedHelper calls logGame1rvEnd, logGame10rvEnd and logGame15rvEnd. Those callers probably keep a counter and compare it against literal numbers to choose a method. Each one therefore has to know exactly which counts have events. The sets are not even the same. Pictures have start and end methods for 1 through 10, 15 and 20. Rewarded videos have end methods for 1 through 8, 10, 15 and 20, with no 9. Any caller that gets this wrong loses the event without any sign.

What I want is an entry point per family that takes the count, logs the milestone for it if there is one, and says whether it did. That is a small feature resting on this file's own job, since the file is the only place that knows which numbered tags exist. I will add three static methods: logGameRvEndMilestone(int count), logGamePicStartMilestone(int count) and logGamePicEndMilestone(int count). Each returns a boolean.

The first design question is how each method reaches the right tag. The code itself suggests one option: build the tag as "game_" + count + "pic_start" and log it after checking the count against a set of allowed values. That is short, but it creates a second source of truth for the tag strings. The tags here are not all regular. There is "firt_load_interstitial" and "game_level_finisht_time" elsewhere in the file, so I don't want to assume the numbered tags will stay in a pattern either. A switch that calls the existing per-milestone methods keeps each tag string in exactly one place. If someone ever renames or fixes one tag, the count-based path follows automatically. The switch is longer, but it is plain and matches the explicit, one-method-per-event style of the rest of the class.

The second question is what to return. A void method would be the most similar to its neighbours. However, the whole point of the feature is that a caller should learn when a count has no milestone. Returning true when an event was logged and false otherwise costs nothing. A caller that doesn't care can ignore it. A caller that wants to stop counting after the last milestone, or wants to notice a gap, gets that for free.

For counts outside the set, the method does nothing and returns false. This covers 0, negative numbers, 9 for rewarded videos, 11 to 14, 16 to 19, and anything above 20. I considered throwing on non-positive counts, but nothing in this class throws on purpose. The methods are fire-and-forget logging, and a bad counter value in analytics should never crash the caller. So the default branch of every switch simply returns false.

Worked through with values, starting with a picture start. Today, a caller that reaches its tenth started picture must itself call logGame10picStart. That logs tag "game_10pic_start" with message "". With the new method, logGamePicStartMilestone(10) calls that same method, so logcat receives the identical "game_10pic_start" line, and the call returns true. logGamePicStartMilestone(11) logs nothing and returns false. Previously a caller with count 11 also logged nothing, but only because it had to know not to call anything.

For rewarded videos, logGameRvEndMilestone(8) calls logGame8rvEnd, logs "game_8rv_end" and returns true. logGameRvEndMilestone(9) returns false because there is no 9rv event. logGameRvEndMilestone(10) logs "game_10rv_end" and returns true. The asymmetry with the picture family, where logGamePicEndMilestone(9) does log "game_9pic_end", is exactly the kind of detail a caller shouldn't have to remember. I will spell it out in the Javadoc so nobody reads the missing case as a bug.

Placement follows the file's loose grouping. The rewarded-video dispatcher goes right after logGame8rvEnd, where the numbered rv methods end. The picture-start dispatcher goes just before logGame10picStart, the first of the numbered picture methods, together with a short Javadoc describing the picture counts. The picture-end dispatcher goes after logGame9picEnd, the last of them. That keeps each dispatcher next to the methods it chooses between.

Two existing comments become incomplete with this change and need mending. The class header says each static method packs its arguments into a fresh Bundle, and events without arguments log an empty message. The new methods take an int but do not put it into a Bundle. They log an empty message through the milestone method they pick. I will extend the header to name the count-based methods and say that the count selects the event rather than being logged. The Javadoc on logGame10rvEnd says each milestone has its own method. That stays true, but I will add that callers with a running count can use the count-based methods instead of choosing by hand.

Nothing else changes. Every existing method keeps its name, signature, tag and message. Callers like BannerHelper, NativeAdLoader, SplashActivity, MainFragment and the rest compile and log exactly as before. SvgActivity and RewardedHelper can keep calling logGame1picStart or logGame15rvEnd directly; migrating them is a separate decision. No stored format or shared state is involved, and the new methods still share no state, so they can be called in any order like everything else here.

A test should pin down three things. First, each milestone count in each family produces exactly one log line with the existing tag and an empty message, and returns true. Second, the rewarded family's 9 returns false with no output while the picture families' 9 returns true. Third, boundary values outside the sets return false without logging: 0, -1, 11, 14, 16, 19 and 21. A quick check that 20 maps to "game_20pic_start", "game_20pic_end" and "game_20rv_end" covers the top of each range.

@@ -5,7 +5,9 @@
  * message under their tag. The methods share no state and can be called in any order. Two of them
  * do extra work first: logGamePurchaseOk collapses product identifiers into category names, and
  * logAdInterstitialTrigger asks the interstitial helper whether an ad is ready and appends that as
- * a digit to the source.
+ * a digit to the source. The count-based milestone methods take a running count instead of a
+ * payload: the count only selects which numbered rv or pic event is logged, with an empty message,
+ * and each reports whether the count matched a milestone at all.
  */
 package app.util;
 
@@ -245,7 +247,8 @@
 
     /**
      * The numbered rv and pic events carry no payload; the count is part of the tag itself, so
-     * each milestone has its own method.
+     * each milestone has its own method. Callers holding a running count can use the count-based
+     * milestone methods instead of choosing among these by hand.
      */
     public static void logGame10rvEnd() {
         Log.d("game_10rv_end", "");
@@ -372,6 +375,51 @@
     }
 
     /**
+     * Logs the rewarded-video milestone for count, the number of rewarded videos finished so far.
+     * Only 1 to 8, 10, 15 and 20 have events; any other count, including 9, logs nothing and
+     * returns false.
+     */
+    public static boolean logGameRvEndMilestone(int count) {
+        switch (count) {
+            case 1:
+                logGame1rvEnd();
+                return true;
+            case 2:
+                logGame2rvEnd();
+                return true;
+            case 3:
+                logGame3rvEnd();
+                return true;
+            case 4:
+                logGame4rvEnd();
+                return true;
+            case 5:
+                logGame5rvEnd();
+                return true;
+            case 6:
+                logGame6rvEnd();
+                return true;
+            case 7:
+                logGame7rvEnd();
+                return true;
+            case 8:
+                logGame8rvEnd();
+                return true;
+            case 10:
+                logGame10rvEnd();
+                return true;
+            case 15:
+                logGame15rvEnd();
+                return true;
+            case 20:
+                logGame20rvEnd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Logs at error priority with Log.e, unlike the other methods, so this event still appears
      * when logcat is filtered to errors.
      */
@@ -407,6 +455,53 @@
         Log.d("game_get_picgift", "");
     }
 
+    /**
+     * Logs the picture-start milestone for count, the number of pictures started so far. Pictures
+     * have events for 1 to 10, 15 and 20; any other count logs nothing and returns false.
+     */
+    public static boolean logGamePicStartMilestone(int count) {
+        switch (count) {
+            case 1:
+                logGame1picStart();
+                return true;
+            case 2:
+                logGame2picStart();
+                return true;
+            case 3:
+                logGame3picStart();
+                return true;
+            case 4:
+                logGame4picStart();
+                return true;
+            case 5:
+                logGame5picStart();
+                return true;
+            case 6:
+                logGame6picStart();
+                return true;
+            case 7:
+                logGame7picStart();
+                return true;
+            case 8:
+                logGame8picStart();
+                return true;
+            case 9:
+                logGame9picStart();
+                return true;
+            case 10:
+                logGame10picStart();
+                return true;
+            case 15:
+                logGame15picStart();
+                return true;
+            case 20:
+                logGame20picStart();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void logGame10picStart() {
         Log.d("game_10pic_start", "");
     }
@@ -501,6 +596,54 @@
 
     public static void logGame9picEnd() {
         Log.d("game_9pic_end", "");
+    }
+
+    /**
+     * Logs the picture-end milestone for count, the number of pictures finished so far, using the
+     * same counts as logGamePicStartMilestone: 1 to 10, 15 and 20. Any other count logs nothing and
+     * returns false.
+     */
+    public static boolean logGamePicEndMilestone(int count) {
+        switch (count) {
+            case 1:
+                logGame1picEnd();
+                return true;
+            case 2:
+                logGame2picEnd();
+                return true;
+            case 3:
+                logGame3picEnd();
+                return true;
+            case 4:
+                logGame4picEnd();
+                return true;
+            case 5:
+                logGame5picEnd();
+                return true;
+            case 6:
+                logGame6picEnd();
+                return true;
+            case 7:
+                logGame7picEnd();
+                return true;
+            case 8:
+                logGame8picEnd();
+                return true;
+            case 9:
+                logGame9picEnd();
+                return true;
+            case 10:
+                logGame10picEnd();
+                return true;
+            case 15:
+                logGame15picEnd();
+                return true;
+            case 20:
+                logGame20picEnd();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
